The correction student list can be filtered by status, and the model documents only four filters: 0 all, 1 not submitted, 2 not corrected, 3 corrected. Yet setting the filter accepts any integer and stores it. Every later student list request then sends that value to the server unchanged. A wrong tab index or a leftover value therefore turns into a request the server has no meaning for, and nothing points back to the call that caused it. Setting an unknown filter should fail at once and leave the current filter as it was. The four valid filters must behave exactly as today.

Today `setStatus(int status)` does nothing but `this.status = status`. The field comment lists the meaning of 0, 1, 2 and 3, and `loadStudyStats` puts the field into the request map under `status` each time it is called. Nothing in between checks the value. The documented contract and the actual behaviour have drifted apart: the comments talk about four filters, but the code forwards whatever it is handed.

That matters because the value is sticky. The comment in `loadStudyStats` says that once a status is set, it stays until `setStatus` is called again. A single bad call therefore affects every following student list request for that model instance, not just one. Take `setStatus(5)` followed by `loadStudyStats(7, 3)`. Under the present lines this sends `classId` 3, `homeworkId` 7, the user id and `status` 5. Every refresh after that sends 5 as well. Whatever the server does with an undefined filter is outside this class's control. It could be an empty list, an error body or all students, and none of those outcomes explains itself in the UI. The same holds for `setStatus(-1)`, which is easy to produce from a "no tab selected" index.

I want the failure to happen where the mistake is made. That is in `setStatus`, not in the network layer later. So `setStatus` checks the argument against the documented range. If the value falls outside it, `setStatus` throws an `IllegalArgumentException` whose message names the value and the accepted range, and it does not touch the field. After `setStatus(5)` the stored filter is still whatever it was before, for example 0. The next `loadStudyStats(7, 3)` sends `status` 0, and the exception has already pointed at the caller. For `setStatus(2)` nothing changes: the field becomes 2 and `loadStudyStats(7, 3)` sends `status` 2, exactly as now.

I considered two other placements that the code suggests. The first is to validate in `loadStudyStats` and return `Observable.error` there. That is too late: the bad value is already stored, the error surfaces on a request far from the call that set it, and it repeats on every refresh. The second is to clamp unknown values to 0. That quietly widens the list to every student while the UI may be showing a narrower tab, which is worse than a visible failure. Rejecting at the setter keeps the stored state always valid, so `loadStudyStats` can keep reading the field without any check of its own.

To make the range readable, I give the four filters named constants on the class, with the same numeric values the field comment uses today, and the field default becomes the "all" constant instead of a bare 0. The values are what goes over the wire, so they must stay 0 to 3 exactly. The wire format does not change at all: the key is still `status` and the numbers are the same. The range check lives in a small private static helper, so the condition is written once in terms of the first and last constant. The filters are contiguous, so checking `>=` the lowest and `<=` the highest is exact. Both ends are inclusive, so 0 and 3 pass while -1 and 4 do not.

Several comments become partly wrong or incomplete and need mending. The file header says that `setStatus` has to run before `loadStudyStats` for a non-default filter. That remains true, but it should also state that only the four filters are accepted. The comment in `loadStudyStats` describes the value staying until the next `setStatus`. It needs to say that a rejected call leaves the previous filter in place. It should also refer to the named filter rather than only the bare number. The old field comment folds into per-constant documentation, and `setStatus` gains a Javadoc stating the exception and that the stored filter is unchanged when the exception is thrown.

`loadScores` and `loadClasses` take no part in this. They use only their arguments and never read the status, so they stay as they are. Construction is also unaffected: the factory still calls the one-argument constructor, and the members injector still sets `application`. The only behavioural difference a caller can notice is the exception for out-of-range values.

What remains to check is the caller side. The presenter that drives this model probably maps tab positions or menu items to these numbers. If it can ever pass something outside 0 to 3, perhaps a position from a list with an extra header entry, it will now get an exception instead of a silently odd request. That is the point, but it should be confirmed before release so the exception does not surprise a user flow. Callers can switch to the named constants where they currently hard-code numbers, though nothing forces them to.

A test should pin down that each of 0, 1, 2 and 3 is accepted and then appears as `status` in the body built by `loadStudyStats`. It should check that -1 and 4 throw `IllegalArgumentException`. It should also check that after a rejected `setStatus(4)`, which follows a successful `setStatus(3)`, the next `loadStudyStats` still carries 3. A fresh instance with no `setStatus` call should still send 0, so the default stays the same.

@@ -2,8 +2,10 @@
  * Issues the correction-related requests for one homework through HomeworkApi2, each body built
  * from a map signed with the application field by JsonRequestBodies. loadStudyStats adds the
  * logged-in user id and the status filter stored on the instance, so setStatus has to run before
- * loadStudyStats for any filter other than the default 0 to be sent. loadScores and loadClasses
- * use only their arguments. onDestroy clears the application reference the signing uses.
+ * loadStudyStats for any filter other than the default 0 to be sent. setStatus accepts only the
+ * four filters 0 to 3 and rejects anything else, so an unknown filter never reaches the server.
+ * loadScores and loadClasses use only their arguments. onDestroy clears the application reference
+ * the signing uses.
  */
 package com.example.df.zhiyun.oral.mvp.model;
 
@@ -40,21 +42,45 @@
         data.put("classId", classId);
         data.put("userId", UserManager.getInstance().getUserInfo().getId());
         data.put("homeworkId", logId);
-        // status is read at call time: after setStatus(2) the next loadStudyStats sends status 2,
-        // which the field comment labels not corrected, and it stays 2 until setStatus is called
-        // again.
+        // status is read at call time: after setStatus(STATUS_NOT_CORRECTED) the next
+        // loadStudyStats sends status 2 and it stays 2 until setStatus is called again with another
+        // valid filter. A rejected setStatus call leaves the previous filter in place.
         data.put("status", status);
 
         return mRepositoryManager.a(HomeworkApi2.class)
                 .fetchStudentsInfo(JsonRequestBodies.createSignedBody(application, data));
     }
 
-    /** 0 all, 1 not submitted, 2 not corrected, 3 corrected; 0 until setStatus is called. */
-    private int status = 0;
+    /** Filter sent as status: every student of the class. */
+    public static final int STATUS_ALL = 0;
+    /** Filter sent as status: students who have not submitted. */
+    public static final int STATUS_NOT_SUBMITTED = 1;
+    /** Filter sent as status: submitted but not yet corrected. */
+    public static final int STATUS_NOT_CORRECTED = 2;
+    /** Filter sent as status: already corrected. */
+    public static final int STATUS_CORRECTED = 3;
 
+    /** One of the STATUS_ constants; STATUS_ALL until setStatus is called. */
+    private int status = STATUS_ALL;
+
+    /**
+     * Stores the filter the next loadStudyStats sends.
+     *
+     * @throws IllegalArgumentException if status is not one of STATUS_ALL, STATUS_NOT_SUBMITTED,
+     *                                  STATUS_NOT_CORRECTED or STATUS_CORRECTED; the stored filter
+     *                                  is left unchanged in that case
+     */
     @Override
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status filter: " + status
+                    + ", expected " + STATUS_ALL + " to " + STATUS_CORRECTED);
+        }
         this.status = status;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_ALL && status <= STATUS_CORRECTED;
     }
 
     /**
